The stand-in wristband always behaves perfectly. It is always in range, every write lands, every requested reading is answered at once, and the link never drops unless the app closes it. So the band tests cannot reach the app's handling of a band that refuses to connect, a failed write, a missing reply, a reply that arrives late, or a connection lost mid-request. The stand-in should let a test make the band misbehave in these ways, one at a time or together. By default it must behave exactly as it does now, so the existing tests keep passing unchanged.

Today the helper hooks the device so that every connectGatt reaches accept. Accept builds the band service, wraps the app's callback and calls notifyConnection. After that, every frame the app writes is recorded in written. Frames whose second byte has its low bit set are answered through send, which hands each reply straight to the app's callback once notifications on FBA1 are on. There is exactly one path through all of this, and it is the happy one. The only failure a test can arrange today is a refused bind, through the bind field. Everything below the bind (connection, write, reply, link) always succeeds and always succeeds immediately.

A real wristband does none of that reliably. It walks out of range, it rejects a write, it skips part of a data request, it answers slowly, and it drops the link while the app waits for an answer. The app's code for those moments can only be tested if the fake can produce them. That is why this is a feature of the fake itself and not of the tests: the tests already hold a FakeBand and set its public fields, so the natural shape is more public fields and a couple of methods in the same style.

I want five controls, all off by default. The first is reachable, true unless a test clears it. When it is false, advertise is heard by no scan, and a connection attempt fails: the app's own callback gets GATT_FAILURE with the disconnected state, and notifyConnection is never called, so the shadow never reports connected. I keep gatt set to the failed connection so a test can still inspect it the way it inspects gatt today. I take the app's callback before returning so that nothing later dereferences a stale one. The STATE_DISCONNECTED constant lives on BluetoothProfile, which needs a new import.

The second control is withheld, a mask over the bits of a data request. In answer I simply clear those bits from the request's mask before walking it. Take the request 04 01 01 6F. Its mask 0x6F has the bits 0x01, 0x02, 0x04, 0x08, 0x20 and 0x40, so today it always yields six replies: 90, 91, 92, 93, 95 and 96. With withheld set to 0x04 the walked mask becomes 0x6B and the 0x92 heart-rate reply never comes, while the other five arrive as before. With withheld at 0 the mask is untouched, so the existing behaviour holds. I limit this to data requests on purpose. A refused bind is already covered by bind, and the settings echo has no bits to withhold.

The third control is failWrites, a count of coming writes that the band reports as failed. In the wrapper's onCharacteristicWrite, when the count is positive, I decrement it, pass GATT_FAILURE to the app and return. The frame is neither recorded nor answered, because it never reached the band. So with failWrites at 1 and the app writing 04 01 01 6F, written keeps its size, the app sees status GATT_FAILURE, and no reply follows. The next write goes through normally. I chose a count over a boolean because a count expresses "fail once, then recover", which is the case retry logic needs, and a test can still set a large number to fail every write.

The fourth control covers the link dropping. It has two entry points. A public drop breaks the current link: notifications go off and the shadow's notifyDisconnection delivers the disconnection through the wrapper to the app. It does nothing when there is no connected gatt, so calling it twice, or after the app has disconnected itself, is harmless. A dropAt field then pins the drop to a chosen frame. Once the frame recorded at that index in written has completed its write, the band drops instead of answering. A test sets dropAt to b.written.size() just before triggering a request, and the app sees its write complete and then loses the link with the replies outstanding. An index rather than a flag fires exactly once on its own, because written only grows. Negative, the default, never fires.

The fifth control is holding. While it is true, send keeps each reply in a private list instead of delivering it, and a public release hands the held frames over in order. This lets a test look at the app while it is waiting: a progress state, a timeout scheduled on the looper, or a user cancelling. Release copies the list and clears it before delivering, so when a delivered reply makes the app write a new request, the new answers can be held without disturbing the loop. Release leaves holding as the test set it, so a test can step through replies one batch at a time.

To do that, send has to separate building a frame from delivering it. Today the frame is built only inside the notifying check. I build it first, keep the layout comment beside it, and then either hold it or deliver it. Delivery keeps the notifying check, the setValue and the direct call to the app's own callback. Building the frame unconditionally is not observable. Battery 87 still becomes 90 00 01 57 whether it is sent now or later.

Timing brings one subtlety. The notifying check now happens at delivery. A held frame is lost on release if the link has dropped in between, which is what a real band does. A frame answered before notifications were enabled, but released after, does get through. I accept that, because with holding off nothing changes. Accept also clears anything still held from an earlier connection, since answers from a dropped link must not reach a new one. The comment above notifying = false in accept gets that half sentence.

I also considered doing the drop by calling the app's onConnectionStateChange directly with the disconnected state. That would leave the shadow claiming it is connected, and the tests assert isConnected and isClosed on b.gatt. Going through notifyDisconnection keeps the shadow and the app in agreement. For the refused connection there is no shadow state to keep in step, because notifyConnection never ran, so the direct call to the app's callback is correct there.

In onCharacteristicWrite the order matters. The frame is still recorded before the app hears its write completed. Only then does the band choose between dropping and answering, which keeps the existing rule that the app sees the write finish before anything else. A frame that hits dropAt is not answered even if it asked for an answer, and a frame that fails is not recorded at all. I check failWrites first, so a failing frame never takes an index in written and can never trigger dropAt.

None of the existing uses change. The constructor, advertise, since, written, gatt, device, bind and the reading fields keep their meaning. Every new field defaults to the current behaviour: reachable true, withheld 0, failWrites 0, dropAt -1, holding false. The sequence "03 00 01 00, 04 01 01 6F" still records the same way, and the second frame is still answered in full.

The header comment and the class javadoc both describe the band as a perfect responder, so each gets a sentence naming the ways it can now misbehave. The comment in answer about byte 3 gains the note on withheld bits. The comment in send that frames before notifications are dropped moves into the delivery step and also mentions a dropped link.

Tests built on this should pin a few things down. An unreachable band is never seen by a scan, and a connection attempt leaves gatt not connected. With withheld 0x04, the app shows no heart rate while the other readings arrive. A single failed write reaches the app as GATT_FAILURE and leaves written unchanged. With dropAt at the next index, the app sees the write complete, then loses the link, and no reply arrives. With holding on, nothing arrives until release, and then everything arrives in the same order it would have without holding.

@@ -4,7 +4,9 @@
  * wraps the app's callback and reports the connection. Each frame written is recorded in written;
  * frames whose second byte has its low bit set get replies from answer, which send delivers on
  * FBA1 only after the app has enabled notifications there. Tests set the public readings before
- * the app asks and may change them between requests.
+ * the app asks and may change them between requests. They can also make the band misbehave: stay
+ * out of range, fail writes, withhold some replies, hold replies back until release, or drop the
+ * link, either through drop or at a chosen frame through dropAt.
  */
 package com.solravex.app;
 
@@ -21,6 +23,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -46,6 +49,8 @@
  * Test helper: a stand-in wristband over Robolectric's BLE shadows. It advertises its name, accepts
  * a connection, serves the band service (FBA1 notify, FBA2 write, FBA3 notify), records the frames
  * the app writes and answers them in the frame layouts of DataManager, from the values set here.
+ * By default it never fails; the fields below reachable let a test make it misbehave as a real
+ * band does.
  */
 public class FakeBand {
     /**
@@ -67,6 +72,30 @@
     public long[][] pressures = {};
     public String version = "";
     /**
+     * When false, the band is out of range: advertise is heard by no scan and each connection the
+     * app opens fails with GATT_FAILURE and the disconnected state, without ever connecting.
+     */
+    public boolean reachable = true;
+    /**
+     * Data request bits the band ignores, so a request for 0x03 with 0x02 withheld gets only the
+     * battery reply; 0 answers every bit.
+     */
+    public int withheld;
+    /**
+     * How many of the coming writes the band reports as failed with GATT_FAILURE; such frames are
+     * neither recorded nor answered, and each one counts one off.
+     */
+    public int failWrites;
+    /**
+     * The index in written of the frame after which the band drops the link instead of answering
+     * it; negative never drops. Set it to written.size() to drop on the next frame.
+     */
+    public int dropAt = -1;
+    /**
+     * While true, replies are kept back instead of sent, until release delivers them in order.
+     */
+    public boolean holding;
+    /**
      * The connection of the latest accept, which tests inspect for its connected and closed state.
      */
     public BluetoothGatt gatt;
@@ -81,6 +110,10 @@
      * Whether the app last enabled notifications on FBA1; reset for each new connection.
      */
     private boolean notifying;
+    /**
+     * Reply frames kept back while holding, in the order they were answered.
+     */
+    private final List<byte[]> held = new ArrayList<>();
 
     public FakeBand(BluetoothAdapter adapter, String address, String name) {
         this.adapter = adapter;
@@ -98,6 +131,10 @@
 
     /** One advertisement of its name, heard by every scan running. */
     public void advertise() {
+        // Out of range, no scan hears it.
+        if (!reachable) {
+            return;
+        }
         byte[] text = name.getBytes(StandardCharsets.UTF_8);
         // A single advertising structure: its length byte counts the type and the name, and type
         // 0x09 is the complete local name, so "YJK-B1" gives 8 bytes: 07 09 and the six name
@@ -116,6 +153,31 @@
         return String.join(", ", written.subList(first, written.size()));
     }
 
+    /**
+     * The band goes out of range mid-connection: notifications stop and the app hears the link
+     * drop as a disconnection. Does nothing without a live connection.
+     */
+    public void drop() {
+        if (gatt == null || !shadowOf(gatt).isConnected()) {
+            return;
+        }
+        notifying = false;
+        shadowOf(gatt).notifyDisconnection(device.getAddress());
+    }
+
+    /**
+     * Delivers the replies kept back while holding, in order; holding stays as it is, so replies
+     * the app's next requests provoke may be held again.
+     */
+    public void release() {
+        // A copy, so replies held while these are delivered wait for the next release.
+        List<byte[]> frames = new ArrayList<>(held);
+        held.clear();
+        for (byte[] frame : frames) {
+            deliver(frame);
+        }
+    }
+
     private BluetoothGattCharacteristic add(ShadowBluetoothGatt sg, BluetoothGattService service, UUID uuid, int property) {
         // Write characteristics get write permission and the others read; each notify
         // characteristic gets a CCCD and is allowed to notify, so the app can enable notifications
@@ -132,9 +194,17 @@
     private void accept(BluetoothGatt g) {
         gatt = g;
         // A new connection starts with notifications off, so nothing is sent until the app writes
-        // the descriptor again.
+        // the descriptor again, and replies held for an earlier connection are lost.
         notifying = false;
+        held.clear();
         final ShadowBluetoothGatt sg = shadowOf(g);
+        if (!reachable) {
+            // Out of range: the attempt fails without ever connecting, so the shadow stays
+            // disconnected and nothing is served or recorded.
+            app = sg.getGattCallback();
+            app.onConnectionStateChange(g, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+            return;
+        }
         BluetoothGattService service = new BluetoothGattService(CmdManager.serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         notify = add(sg, service, CmdManager.notifyCharacteristicUuid, PROPERTY_NOTIFY);
         // FBA3 is served too, but nothing is ever sent on it.
@@ -166,14 +236,23 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                if (failWrites > 0) {
+                    // A failed write never reached the band: nothing is recorded or answered.
+                    failWrites--;
+                    app.onCharacteristicWrite(g, c, BluetoothGatt.GATT_FAILURE);
+                    return;
+                }
                 // The frame is recorded before the app hears its write completed and answered
                 // after, so the app sees the write finish before the reply.
                 byte[] frame = sg.getLatestWrittenBytes();
                 written.add(ICCommon.byte2hex(frame));
                 app.onCharacteristicWrite(g, c, status);
-                // The low bit of byte 1 asks for an answer: 04 01 01 6F gets replies, 03 00 01 00
-                // none.
-                if ((frame[1] & 1) != 0) {
+                if (written.size() - 1 == dropAt) {
+                    // The link goes before the band can answer, whatever the frame asked.
+                    drop();
+                } else if ((frame[1] & 1) != 0) {
+                    // The low bit of byte 1 asks for an answer: 04 01 01 6F gets replies,
+                    // 03 00 01 00 none.
                     answer(frame);
                 }
             }
@@ -190,8 +269,9 @@
             send(frame[0] | 0x80, Arrays.copyOfRange(frame, 3, frame.length));
         } else {
             // A data request: byte 3 is a mask and each set bit sends one reply, from 0x01 battery
-            // as 0x90 up to 0x40 version as 0x96.
-            int mask = frame[3];
+            // as 0x90 up to 0x40 version as 0x96. Bits in withheld are ignored, so their replies
+            // never come.
+            int mask = frame[3] & ~withheld;
             if ((mask & 0x01) != 0) send(0x90, new byte[]{(byte) battery});
             // Steps, distance and calorie go as three big-endian four-byte ints.
             if ((mask & 0x02) != 0) send(0x91, ByteBuffer.allocate(12).putInt(steps).putInt(distance).putInt(calorie).array());
@@ -215,13 +295,22 @@
         }
     }
 
-    /** A frame on FBA1, once the app has enabled its notifications. */
+    /** A frame on FBA1, once the app has enabled its notifications; kept back while holding. */
     private void send(int id, byte[] payload) {
-        // Frames sent before notifications are enabled are dropped, not queued.
+        // Layout: id, a zero flag byte, the payload length, then the payload; battery 87 gives
+        // 90 00 01 57.
+        byte[] frame = ByteBuffer.allocate(payload.length + 3).put((byte) id).put((byte) 0).put((byte) payload.length).put(payload).array();
+        if (holding) {
+            held.add(frame);
+        } else {
+            deliver(frame);
+        }
+    }
+
+    private void deliver(byte[] frame) {
+        // Frames delivered before notifications are enabled, or after the link has dropped, are
+        // lost, not queued.
         if (notifying) {
-            // Layout: id, a zero flag byte, the payload length, then the payload; battery 87 gives
-            // 90 00 01 57.
-            byte[] frame = ByteBuffer.allocate(payload.length + 3).put((byte) id).put((byte) 0).put((byte) payload.length).put(payload).array();
             notify.setValue(frame);
             // The change goes straight to the app's own callback, not through the wrapper.
             app.onCharacteristicChanged(gatt, notify, frame);
